In the internal balance grid, a column's value class and its column type are produced by two separate index cascades that walk the same column sequence. Nothing ties them together: if a column is added or moved in one and not the other, the table would get, for example, a checkbox type over a BigDecimal class. The class and the type of a column should be described once. The class should follow from the type, and the type sequence should read as plainly as the caption and width lists. Behaviour for every grid and index must stay exactly as it is today.

Today getColumnClass and getColumnType each walk the column layout with a counter c. Every check is of the form c++ == columnIndex, with the optional columns guarded by GridDefinition flags and the split-actuals setting. The two methods have the same shape but are written out separately. Each one decides on its own where the day columns, the rate, the optional travel, buyout and overtime columns, the split-actuals block and the closing balance, remarks and check columns fall. The class header already warns that every layout method has to change together, and these two cascades are the pair where a slip would hurt most quietly.

Looking at what they return, the class is fully determined by the type. Where getColumnType returns COLUMN_TYPE_STRING, getColumnClass returns String.class: the name and remarks columns. Where the type is COLUMN_TYPE_BOOLEAN, the class is Boolean.class: the invoiced flag, the check column, and any index past the end. Every NUMBER or PERCENTAGE column gets BigDecimal.class, including the rate column in a percentage grid. So the second cascade carries no information of its own. It only restates the first one and could drift from it.

My plan is to make getColumnClass ask getColumnType for the type and map it. STRING gives String, BOOLEAN gives Boolean, and everything else gives BigDecimal. The comment in the old getColumnType lists the types as 0 text, 1 decimal, 2 percentage and 6 checkbox, so the constants are distinct and comparing with == picks out each case. I compare with if/else rather than a switch, because I don't want to rely on the GridDefinition constants being compile-time constants. The mapping only needs them to be readable values.

For getColumnType itself, I replace the c++ cascade with a private method that builds a list of column types. It uses the same plain if blocks and the same order as getColumnNames and getColumnWidths: name, quantity, the standard day column or the three prep/shoot/wrap columns, rate, optional travel pair, buyout, overtime, calculated, plan, actual, the optional four split-actuals columns, then balance, remarks and check. Laid out like that, the three layout methods can be read side by side and compared line by line. The cascade form hides its counter increments inside short-circuited conditions. getColumnType then just indexes the list.

I considered a bigger model: a column-kind enum that carries class, type and editability, used by isCellEditable as well. Editability does not follow from the type, though. Plan and actual are editable NUMBER columns, while calculated, balance and the split value columns are read-only NUMBER columns. Folding it in would mean a second attribute per column and a much larger rework that includes setValue's dispatch. I keep this change to the class/type pair, where one description fully covers both. isCellEditable and setValue keep their cascades for now.

The out-of-range behaviour needs care. In the old cascades, an index past the check column falls through to the final else, which returns Boolean.class and COLUMN_TYPE_BOOLEAN. A negative index never matches any c++ == columnIndex test, so it ends up in the same final else. The new getColumnType keeps this by returning COLUMN_TYPE_BOOLEAN for any index below zero or at or beyond the list size. getColumnClass then maps that to Boolean.class. Both lookups report exactly what they report now for out-of-range indexes.

The group fallback stays the same. The builder checks the group field for null and takes GuiController.getCurrentGroup() when no rows have been loaded, exactly as both old methods did. getColumnClass no longer does this itself, but it reaches the fallback through getColumnType, so the field comment about column lookups filling the field still holds. getColumnWidths keeps its own comment about lacking the fallback, and that is still accurate.

The percentage rule moves with the list. In the old getColumnType, only the rate column switches to COLUMN_TYPE_PERCENTAGE under hasPercentage(), and the quantity stays NUMBER. The builder adds the rate entry with the same conditional and keeps that comment. Because getColumnClass treats PERCENTAGE like NUMBER, the rate column's class stays BigDecimal in a percentage grid, as the old cascade returned.

Here is a concrete case: a standard-day grid with no travel, buyout or overtime. With split actuals off, the list has ten entries: STRING, NUMBER, NUMBER, NUMBER, NUMBER, NUMBER, NUMBER, NUMBER, STRING, BOOLEAN. Index 5 is plan, which gives NUMBER and BigDecimal, the same as the old cascade reaching its sixth test. Index 8 gives STRING and String for remarks, and index 12 is past the end and gives BOOLEAN and Boolean, as the old final else did. With split actuals on, the list grows to fourteen entries. Index 7 is the invoiced flag and gives BOOLEAN and Boolean, and the balance moves from index 7 to 11, matching the example in the old getColumnClass comment.

A second case: a PSW grid with percentage on and split actuals off. The list starts STRING, NUMBER, NUMBER, NUMBER, NUMBER, PERCENTAGE. Index 5 is the rate, giving PERCENTAGE and BigDecimal. In the old getColumnType the counter reaches 5 at the rate test, after name, quantity and the three PSW columns, and returns PERCENTAGE there too.

The list holds Integer values, so adding the GridDefinition constants relies on autoboxing. getColumnType is declared to return int and returns these constants directly, so they are probably plain int constants and the boxing is safe. Unboxing on the way out of the list gives back the same int. The list is rebuilt on every call, which matches the old cascades constructing a fresh GridDefinition on every call. I am not adding any caching, because the group field can change between calls and the old methods always read its current value.

I keep the old explanatory comments where they still apply. The fallback comment and the percentage comment move into the builder. The worked index example goes into the builder's doc comment, since that is now where the layout is spelled out. The class header gains a sentence saying that the class is derived from the type and the type comes from one list. The existing statement that every layout method has to change together stays true, because captions, widths, rows, editability and setValue are still separate.

A test should pin down the class/type pairs for every index of a few layouts. One is standard days with all optional columns off. Another is PSW with travel, buyout and overtime on. A third is each of those with split actuals toggled. Each should compare against the expected sequence and also check that getColumnClass is String, Boolean or BigDecimal in step with the type. It should also cover index -1 and an index one past getColumnNames' size, both of which must still give BOOLEAN and Boolean. Finally, getColumnTypes' length should equal the number of captions getColumnNames returns for the same group, because the two lists must stay in step.

@@ -4,7 +4,8 @@
  * layout method walks the same column sequence: name, quantity, day columns, rate, optional
  * travel, buyout and overtime, calculated, plan and actual, an optional split-actuals block, then
  * balance, remarks and check. GridDefinition flags and the project's split-actuals setting decide
- * which columns exist, so every layout method has to change together. getCalculationEntries stores
+ * which columns exist, so every layout method has to change together; the column class is derived
+ * from the column type, which is read from one list of column types. getCalculationEntries stores
  * the group it loads in a field that the column class, type, width and editability lookups read.
  * Row indexes refer to the filtered list from getEntries, not to the group's raw internal entries.
  */
@@ -102,49 +103,13 @@
 
 	@Override
 	public Class<?> getColumnClass(int groupType, int columnIndex) {
-		// Falls back to the GUI's current group when no rows have been loaded yet.
-		if( group == null )
-			group = GuiController.getCurrentGroup();
-		GridDefinition gridDefinition = new GridDefinition(group);
-		// c counts the visible columns passed so far, and each c++ == columnIndex both tests and
-		// advances it. For a standard-day grid with no optional columns: 0 name, 1 quantity, 2
-		// days, 3 rate, 4 calculated, 5 plan, 6 actual, 7 balance, 8 remarks, any higher index the
-		// check column.
-		int c = 0;
-		if( c++ == columnIndex ) return String.class;
-		else if( c++ == columnIndex ) return BigDecimal.class;						
-		else if( gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_STANDARD && c++ == columnIndex ) return BigDecimal.class;
-		else if( gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_PSW )
-		{
-			if( c++ == columnIndex ) return BigDecimal.class;
-			else if( c++ == columnIndex ) return BigDecimal.class;
-			else if( c++ == columnIndex ) return BigDecimal.class;
-		}
-		if( c++ == columnIndex ) return BigDecimal.class;
-		else if( gridDefinition.hasTravelFields() )
-		{
-			if( c++ == columnIndex ) return BigDecimal.class;
-			else if( c++ == columnIndex ) return BigDecimal.class;
-		}
-		if( gridDefinition.hasBuyout() && c++ == columnIndex ) return BigDecimal.class;
-		else if( gridDefinition.hasOvertimeCalculation() && c++ == columnIndex ) return BigDecimal.class;
-		else if( c++ == columnIndex ) return BigDecimal.class;
-		else if( c++ == columnIndex ) return BigDecimal.class;
-		else if( c++ == columnIndex ) return BigDecimal.class;
-			
-		// With split actuals on, four columns come before the balance, e.g. in the standard-day
-		// example the balance moves from index 7 to 11.
-		if( GuiController.getProject().getProjectSettings().doSplitActuals() )
-		{
-			if( c++ == columnIndex ) return Boolean.class;
-			else if( c++ == columnIndex ) return BigDecimal.class;			
-			else if( c++ == columnIndex ) return BigDecimal.class;
-			else if( c++ == columnIndex ) return BigDecimal.class;
-		}
-			
-		if( c++ == columnIndex ) return BigDecimal.class;
-		else if( c++ == columnIndex ) return String.class;			
-		else return 	Boolean.class;	
+		// The value class follows from the column type, so the two lookups cannot disagree: text
+		// columns hold strings, checkbox columns booleans and every number or percentage column a
+		// BigDecimal.
+		int columnType = getColumnType(groupType, columnIndex);
+		if( columnType == GridDefinition.COLUMN_TYPE_STRING ) return String.class;
+		else if( columnType == GridDefinition.COLUMN_TYPE_BOOLEAN ) return Boolean.class;
+		else return BigDecimal.class;
 	}
 
 	@Override
@@ -191,45 +156,69 @@
 	
 	@Override
 	public int getColumnType(int groupType, int columnIndex) {	
+		List<Integer> columnTypes = getColumnTypes();
+		// An index outside the layout reports a checkbox, the same as the check column that
+		// closes it.
+		if( columnIndex < 0 || columnIndex >= columnTypes.size() )
+			return GridDefinition.COLUMN_TYPE_BOOLEAN;
+		return columnTypes.get(columnIndex);
+	}
+	
+	/**
+	 * Lists the type of every visible column of the stored group, in the same order and under the
+	 * same conditions as getColumnNames and getColumnWidths. For a standard-day grid with no
+	 * optional columns the list reads name, quantity, days, rate, calculated, plan, actual,
+	 * balance, remarks, check; split actuals put four columns before the balance, moving it from
+	 * index 7 to 11.
+	 */
+	private List<Integer> getColumnTypes() {
+		// Falls back to the GUI's current group when no rows have been loaded yet.
 		if( group == null )
 			group = GuiController.getCurrentGroup();
 		GridDefinition gridDefinition = new GridDefinition(group);
-		int c = 0;
 		// column types: 0 text, 1 decimal, 2 percentage, 6 checkbox
-		if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_STRING;
-		else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;						
-		else if( gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_STANDARD && c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-		else if( gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_PSW )
-		{
-			if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-			else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-			else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
+		List<Integer> columnTypes = new ArrayList<>();
+		columnTypes.add(GridDefinition.COLUMN_TYPE_STRING);
+		columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		if( gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_STANDARD )
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		if( gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_PSW )
+		{
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
 		}
 		// In a percentage grid it is the rate column, not the quantity column, that gets the
 		// percentage type.
-		if( c++ == columnIndex ) return gridDefinition.hasPercentage() ? GridDefinition.COLUMN_TYPE_PERCENTAGE : GridDefinition.COLUMN_TYPE_NUMBER;
-		else if( gridDefinition.hasTravelFields() )
-		{
-			if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-			else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-		if( gridDefinition.hasBuyout() && c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-		else if( gridDefinition.hasOvertimeCalculation() && c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-		else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-		else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-		else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-			
+		columnTypes.add(gridDefinition.hasPercentage() ? GridDefinition.COLUMN_TYPE_PERCENTAGE : GridDefinition.COLUMN_TYPE_NUMBER);
+		if( gridDefinition.hasTravelFields() )
+		{
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		}
+		if( gridDefinition.hasBuyout() )
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		if( gridDefinition.hasOvertimeCalculation() )
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		
+		// calculated, plan and actual
+		columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		
 		if( GuiController.getProject().getProjectSettings().doSplitActuals() )
 		{
-			if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_BOOLEAN;
-			else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;			
-			else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-			else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-		}
-			
-		if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_NUMBER;
-		else if( c++ == columnIndex ) return GridDefinition.COLUMN_TYPE_STRING;			
-		else return GridDefinition.COLUMN_TYPE_BOOLEAN;	
+			columnTypes.add(GridDefinition.COLUMN_TYPE_BOOLEAN);
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+			columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		}
+		
+		// balance, remarks and check
+		columnTypes.add(GridDefinition.COLUMN_TYPE_NUMBER);
+		columnTypes.add(GridDefinition.COLUMN_TYPE_STRING);
+		columnTypes.add(GridDefinition.COLUMN_TYPE_BOOLEAN);
+		return columnTypes;
 	}
 
 	@Override
